A module can set a pay priority with setPayPriority (channel modules raise it to PAY_PRIORITY_CHANNEL), but nothing can ever read it back. Exit is routed to the module with the highest exit priority. Pay has no equivalent, so the value each channel sets does nothing. The manager needs a way to pick the single module that handles the game's pay from these priorities. It should use the same rule as exit: the highest priority wins, and on a tie the module earliest in load order keeps it. Comments that describe priorities only in terms of exit should also cover pay.

Each module holds a ULPriority with two ints, payPriority and exitPriority. Both have setters. Only exitPriority has a getter, getExitPriority, which is package-private so the manager in the same package can read it. The manager's exit selection keeps a module only when its exit priority is strictly greater than the current choice. The first module in the sorted list therefore wins on a tie. The field comment states this rule; the ULPriority comment says only that exit goes to the module of the highest exit priority.

Pay is different. A channel module calls ulPriority.setPayPriority(ULModuleBaseSdk.PAY_PRIORITY_CHANNEL) in onInitModule, but the stored value has no reader. Neither the manager nor anything else can find out which module claimed the pay. The setter is effectively a no-op, and a reader of the module code would wrongly assume pay is routed like exit.

The direct cause is the missing accessor on ULPriority. The obvious first step is to add getPayPriority next to getExitPriority, with the same package-private visibility. That keeps the value out of the public API of modules while letting the manager read it. I keep the field private and the setters unchanged, so no caller changes.

A getter alone would still leave each caller to re-implement the tie rule. That rule is subtle: strictly greater, and first in load order wins. So I also add one package-private static helper in the base class, selectPayModule, which takes the module list and returns the module with the highest pay priority. The alternative the code suggests is to copy the exit loop from the manager. Keeping the pay rule next to the priority class means the comments and the code that enforce the rule live together. The manager can then call one method when it routes onOpenPay.

The helper iterates the list in the order given. The manager sorts its modules by load level before choosing the exit module, so the list it passes is probably already in load order, and "earliest in load order" means earliest in that list. The helper replaces its choice only when module.ulPriority.getPayPriority() is strictly greater than the current choice's. This mirrors the exit comparison exactly, so pay and exit resolve ties the same way.

Example: take three modules in load order, A with pay priority 0, B with 100 and C with 100. Today there is no way to get any answer from these values. With the helper, A is chosen first, B replaces it because 100 > 0, and C does not replace B because 100 is not greater than 100. The result is B. If all three stay at 0, A is chosen first and never replaced, so the first loaded module handles pay, just as it would handle exit.

For an empty list the loop never runs and the helper returns null, which the caller has to treat as "no pay module". I also return null for a null list rather than throwing. The manager may call this before any module is loaded, and returning null there costs nothing and matches the empty case. I do not skip null entries inside the list. The manager's exit loop dereferences every module once it holds a non-null choice, so a null entry there would already fail, and hiding it here would only make pay and exit behave differently.

The helper needs List, so java.util.List becomes a new import. Nothing else in the file needs a new import. The helper uses only ULPriority's own getter, so it reaches the private field through the accessor like the manager does for exit.

Several comments become incomplete and need mending. The class header says the manager reads ULPriority to choose the module that handles the game's exit. It should also say the pay module is chosen from the same object. The field comment says a module wins the game's exit by raising its exit priority and explains the tie rule only for exit. It needs to cover setPayPriority and say that selectPayModule uses the same strictly-greater rule. The ULPriority class comment mentions only exit and should mention pay as well. I also give the two channel constants short comments, since they are the values channels pass to these setters and beat any module left at 0.

Nothing observable changes for existing callers. The setters, getExitPriority, payResult, exitGameResult, getPayInfoObj and every abstract hook keep their signatures and behaviour. The messages sent through NorroViaManager.JsonRpcCall are untouched, so the game sees the same payResult and exitGameResult payloads. A module like the one that calls setPayPriority and setExitPriority in onInitModule compiles and behaves as before. Its pay priority is now simply readable.

Wiring selectPayModule into the manager's pay path is a separate step in the manager. This change only provides the accessor, the selection rule and accurate documentation. Until the manager calls it, routing of the game's pay stays as it is now.

A test should check a few cases. Highest priority wins: 0, 100, 50 gives the second module. A tie goes to the earlier module: 100, 100 gives the first. All-zero gives the first module. An empty list gives null, and so does a null list. It should also confirm that getPayPriority returns what setPayPriority stored, starting from 0 on a fresh ULPriority.

@@ -3,7 +3,8 @@
  * names. It declares the hooks the manager calls: init, dispose, the game's commands, channel info
  * and exit. It also gives subclasses helpers that run a module's own result hook and then report
  * pay and exit results to the game through NorroViaManager.JsonRpcCall. Each module holds its own
- * ULPriority, which the manager reads to choose the single module that handles the game's exit.
+ * ULPriority, which the manager reads to choose the single module that handles the game's exit;
+ * selectPayModule chooses the single module that handles the game's pay from the same object.
  */
 package cn.norrovia.base;
 
@@ -12,11 +13,15 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.List;
+
 /**
  * SDK模块基类：渠道、广告等模块继承它，由NorroViaManager按配置加载
  */
 public abstract class ULModuleBaseSdk {
+    /** Pay priority a channel module sets; it beats any module left at 0. */
     public static final int PAY_PRIORITY_CHANNEL = 100;
+    /** Exit priority a channel module sets; it beats any module left at 0. */
     public static final int EXIT_PRIORITY_CHANNEL = 100;
 
     public enum payState {
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Both priorities start at 0, and a module wins the game's exit by raising its exit priority
-     * with setExitPriority. On a tie, the module earliest in load order keeps the exit, because
-     * the manager replaces its choice only on a strictly greater priority.
+     * Both priorities start at 0. A module wins the game's exit by raising its exit priority with
+     * setExitPriority, and the game's pay by raising its pay priority with setPayPriority. On a
+     * tie, the module earliest in load order keeps the exit or the pay, because the manager and
+     * selectPayModule replace their choice only on a strictly greater priority.
      */
     protected final ULPriority ulPriority = new ULPriority();
 
@@ -92,7 +98,26 @@
     }
 
     /**
-     * NorroViaManager sends the game's exit to the module of the highest exit priority.
+     * The module of the highest pay priority among modules, taken in the order given, which is the
+     * load order when the manager passes its sorted list. On a tie the earliest module keeps the
+     * pay. Null when modules is null or empty.
+     */
+    static ULModuleBaseSdk selectPayModule(List<ULModuleBaseSdk> modules) {
+        if (modules == null) {
+            return null;
+        }
+        ULModuleBaseSdk payModule = null;
+        for (ULModuleBaseSdk module : modules) {
+            if (payModule == null || module.ulPriority.getPayPriority() > payModule.ulPriority.getPayPriority()) {
+                payModule = module;
+            }
+        }
+        return payModule;
+    }
+
+    /**
+     * NorroViaManager sends the game's exit to the module of the highest exit priority;
+     * selectPayModule picks the module of the highest pay priority by the same rule.
      */
     public static class ULPriority {
         private int payPriority;
@@ -109,5 +134,9 @@
         int getExitPriority() {
             return exitPriority;
         }
+
+        int getPayPriority() {
+            return payPriority;
+        }
     }
 }
